The dial-test bean keeps whatever number its setters receive. A success rate worked out from zero attempts arrives as NaN, and a clock that goes backwards gives a negative duration or connecting time. Both are stored unchanged in the "t_dial" row, where they corrupt averages and reports, or may not be stored at all. All five metrics should hold only finite values of zero or more. An undefined or negative measurement should read back as 0.0, the same as a metric that was never set. Every valid value must pass through exactly as today.

The bean has five double metrics: duration, counts, successRate, connectingTime and continuingTime. Each one has a setter that does nothing more than `this.x = x;`. The class comment says so plainly: a plain getter and setter with no validation. Whatever double the caller computes becomes the field value, and that value is what the "t_dial" table receives and what later readers get back.

None of these five quantities can be negative, and none can be undefined. A duration, a connecting time and a continuing time are spans of time, a count is a number of attempts, and a success rate is a ratio of successes to attempts. Doubles still make bad values easy to produce. A rate computed as successes divided by attempts gives 0.0/0.0, which is NaN, when no dial was attempted, and a nonzero divided by zero gives an infinity. A time difference taken across a clock adjustment comes out negative. The monitoring code builds a TDial from values named p1, p2, p3 and d4, which are probably results of exactly such arithmetic, and passes them straight to the setters.

Today, setSuccessRate(0.0 / 0.0) leaves getSuccessRate() returning NaN, and toString prints "successRate=NaN". setDuration(-12.5) leaves getDuration() at -12.5. Either value then goes to storage as it is. A NaN in a numeric column is treated differently by different databases, and any average taken over the table is spoiled by one such row. After the fix, the same two calls leave both getters at 0.0. setDuration(12.5) still gives 12.5 and setSuccessRate(87.5) still gives 87.5, so every legitimate value is untouched.

The bean is the right place for the fix because it is the one point every writer passes through. Fixing the monitoring code alone would cover today's caller and leave the next one exposed. The field comment already says each metric starts at 0.0 until set, so 0.0 already means "nothing measured" for this table. Mapping an undefined or impossible measurement onto that same value keeps the rows consistent with what a reader expects from an empty metric.

Throwing an IllegalArgumentException from the setters would also stop bad values. It would turn a measurement glitch in a background monitor into a crash or a lost row, though, and the callers do nothing to guard against it. Quietly normalising is kinder to the monitor and still keeps the table clean.

I considered clamping successRate to an upper bound as well. Nothing in the bean says whether the rate is a fraction up to 1 or a percentage up to 100, so any bound I picked would be a guess that could cut off valid values. Only the lower bound and finiteness follow from what the fields mean, so those are the only checks I apply.

I also leave time and id alone. time is the primary key rather than a metric, and the caller sets it from a timestamp. Changing how it is stored could change which rows collide on the key, and the comment on the field is explicit that rows are keyed by time.

The check lives in one private static helper that all five setters call, so the rule is written once. It returns 0.0 when the value is NaN, infinite, or less than or equal to zero, and otherwise returns the value unchanged. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code within older Java levels that this Android-era code probably targets. The `<= 0.0` comparison treats 0.0 and -0.0 as equal, so a negative zero is stored as a plain 0.0. A plain 0.0 comes back unchanged.

Edge cases follow directly from those comparisons. Double.MIN_VALUE is positive and finite, so it is kept. Double.MAX_VALUE is finite and kept. Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY both become 0.0. A negative NaN bit pattern is still NaN and becomes 0.0. Counts stay a double, so setCounts(3) still reads back as 3.0, exactly as the field comment says, while setCounts(-1) now reads back as 0.0.

Callers keep compiling unchanged, because every setter keeps its name, parameter type and void return. Nothing about getters, field names, annotations or toString changes. toString still prints the fields in the same order with the same text; it simply no longer prints NaN or negatives for metrics. The persistence layer probably reads and writes the fields reflectively. If it does, rows loaded from older data that already hold NaN or negative values still come back as stored. The fix guards new writes through the setters rather than rewriting saved data, which is deliberate so that no stored format changes.

Two comments become wrong and need updating. The class comment says the setters do no validation. The metrics field comment describes 0.0 only as the unset value. Both must state the new rule. I also give each setter a short doc comment, so anyone calling it sees that an undefined or negative argument is stored as 0.0.

A test should pin several things down. setSuccessRate(Double.NaN), setDuration(Double.POSITIVE_INFINITY), setConnectingTime(Double.NEGATIVE_INFINITY), setContinuingTime(-0.5) and setCounts(-3) each read back 0.0. setDuration(-0.0) reads back a positive zero, which Double.compare against 0.0 confirms. Valid values such as 12.5, Double.MIN_VALUE and 3 read back as 12.5, Double.MIN_VALUE and 3.0. A bean with nothing set still reports 0.0 for every metric, and toString for such a bean is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one dial-test result for the "t_dial" table: an id, a long time key, a transient
- * additional string and five double metrics. Each metric has a plain getter and setter with no
- * validation. The annotations only tag the fields; the bean has no behaviour of its own beyond
- * storing values and printing them.
+ * additional string and five double metrics. Each metric has a plain getter and a setter that
+ * keeps the value only when it is a finite number of zero or more; NaN, infinities and negative
+ * values are stored as 0.0, the value of a metric that was never set. The annotations only tag
+ * the fields; the bean has no behaviour of its own beyond storing values and printing them.
  */
 package com.chinamobile.ots.homebb.db.auto.tbbean;
 
@@ -25,7 +26,8 @@
 	private String additional;
 	/**
 	 * All five metrics, counts included, are double, so a count set as 3 reads back as 3.0, and
-	 * each starts at 0.0 until set.
+	 * each starts at 0.0 until set. A value set as NaN, infinite or negative is also kept as 0.0,
+	 * so an undefined measurement reads back like a missing one.
 	 */
 	private double duration;
 	private double counts;
@@ -37,32 +39,44 @@
 		return duration;
 	}
 
+	/**
+	 * Sets the duration; NaN, infinite or negative values are stored as 0.0.
+	 */
 	public void setDuration(double duration) {
-		this.duration = duration;
+		this.duration = toStoredMetric(duration);
 	}
 
 	public double getCounts() {
 		return counts;
 	}
 
+	/**
+	 * Sets the count; NaN, infinite or negative values are stored as 0.0.
+	 */
 	public void setCounts(double counts) {
-		this.counts = counts;
+		this.counts = toStoredMetric(counts);
 	}
 
 	public double getConnectingTime() {
 		return connectingTime;
 	}
 
+	/**
+	 * Sets the connecting time; NaN, infinite or negative values are stored as 0.0.
+	 */
 	public void setConnectingTime(double connectingTime) {
-		this.connectingTime = connectingTime;
+		this.connectingTime = toStoredMetric(connectingTime);
 	}
 
 	public double getContinuingTime() {
 		return continuingTime;
 	}
 
+	/**
+	 * Sets the continuing time; NaN, infinite or negative values are stored as 0.0.
+	 */
 	public void setContinuingTime(double continuingTime) {
-		this.continuingTime = continuingTime;
+		this.continuingTime = toStoredMetric(continuingTime);
 	}
 
 	public String getId() {
@@ -93,8 +107,25 @@
 		return successRate;
 	}
 
+	/**
+	 * Sets the success rate; NaN (for example from a rate over zero attempts), infinite or
+	 * negative values are stored as 0.0.
+	 */
 	public void setSuccessRate(double successRate) {
-		this.successRate = successRate;
+		this.successRate = toStoredMetric(successRate);
+	}
+
+	/**
+	 * Turns a measured value into the one kept by this bean. A dial metric can be neither
+	 * negative nor undefined, so NaN, either infinity and any value below zero become 0.0, the
+	 * same as a metric that was never set; -0.0 also becomes 0.0. Every other value is kept as
+	 * given.
+	 */
+	private static double toStoredMetric(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+			return 0.0;
+		}
+		return value;
 	}
 
 	@Override
